The base fragment keeps a public pageIndex that starts at 1, but nothing else about paging. Every list fragment has to decide on its own when to move to the next page, when to go back to page 1 on refresh, whether a request is already running and when the last page has been reached. That is easy to get wrong and gives double loads or endless "load more" calls. I want the base fragment to hold this paging state in one place, with a hook for loading the next page, without changing how existing fragments start up today.

The base class today has three empty hooks, initView, setListener and refreshData, which subclasses override and call themselves. ArticlesMenuFragment, for example, calls initView, setListener and refreshData in turn and overrides all three. Next to them sits a single public field, pageIndex, set to 1. That field is the only sign of paging in the class, and it says nothing about how it should change.

So any fragment that loads a list in pages has to write its own rules around that integer. It has to reset it to 1 on a refresh. It has to bump it after a successful response. It has to remember whether a request is still in flight so that a fast scroll does not start two requests. It also has to notice that the server ran out of rows. None of that can be seen from the field itself, and the starting value 1 is a bare literal. A subclass that resets to 0 by mistake would silently ask for a different page.

What I want is for the base class to own that bookkeeping. Subclasses would then only call a few methods at the right moments and override one more hook for "give me the next page". The existing hooks stay as they are. ArticlesMenuFragment, CollectionFragment and whatever else extends the class keep compiling and behaving the same, because every new member is an addition and pageIndex keeps both its name and its starting value.

First I give the starting page a name. FIRST_PAGE is a public constant with the value 1, declared next to DATA, and pageIndex is initialised from it. The value is unchanged, so a fragment that reads pageIndex before doing anything still sees 1. Beside it goes DEFAULT_PAGE_SIZE, set to 20, and a public pageSize field initialised from it. This is purely a client-side threshold for deciding whether a returned page was full. It is not sent anywhere by this class. A subclass whose server pages by 10 sets pageSize to 10 and passes that same number in its own request. No existing request changes.

Two private booleans carry the rest of the state. morePages starts true and means another page may exist. pageLoading starts false and means a paged request is running. I keep them private and expose them through methods. If they were public fields like pageIndex, subclasses would start flipping them directly and the rules would scatter again.

The methods mirror the life of one request. canLoadMore is true only when morePages is set and nothing is loading, so it is the guard a subclass checks before starting. beginPageLoad marks the request as running. endPageLoad takes the returned list, clears the running flag and decides two things from the row count. If the count is above zero it advances pageIndex by one. It sets morePages to whether the count is above zero and at least pageSize. It returns that same answer, so a caller can hide a footer in one line. failPageLoad only clears the running flag. pageIndex and morePages stay put, so a retry asks for the same page. resetPage puts pageIndex back to FIRST_PAGE, sets morePages to true and clears pageLoading. isFirstPage and hasMorePages are small read-only helpers: a subclass needs to know whether to replace or append its adapter data, and whether to show a "no more" footer.

The new hook, loadNextPage, is empty like the other three and sits right after refreshData. Its comment gives the expected order of calls. I considered putting the canLoadMore check inside a final, non-overridable method that then calls a protected hook. But none of the existing hooks work that way. This class leaves the calling to subclasses, and a template method here would be the only one of its kind. Keeping it a plain overridable hook matches the file.

Here is a worked example with the default pageSize of 20. A fresh fragment has pageIndex 1, morePages true and pageLoading false, so canLoadMore is true. The subclass calls beginPageLoad, so canLoadMore is now false, and a second scroll event in the meantime is ignored. The response has 20 rows. endPageLoad sets pageIndex to 2 and morePages to true, and returns true. The next request has 7 rows. pageIndex becomes 3, morePages becomes false and endPageLoad returns false. From then on canLoadMore stays false until resetPage. Under the present lines none of this happens: pageIndex stays at 1 unless the subclass changes it itself, and nothing tracks the other two facts.

Empty and null results need care. If endPageLoad only compared the count with pageSize, an empty page with a pageSize of 0 or less would satisfy "0 >= pageSize". morePages would stay true while pageIndex never moved, and the fragment would ask for the same empty page forever. Requiring the count to be above zero as well closes that: an empty or null list always ends the paging, whatever pageSize holds. A null list is counted as zero rows, the same way notEmpty(List) already treats null and size 0 alike. pageIndex does not advance on an empty page, so it keeps meaning "the page to ask for next" and never points past real data.

A short but non-empty page does still advance pageIndex. I prefer that pageIndex always equals the number of non-empty pages loaded plus one. Tying its movement to morePages as well would make it harder to reason about. Since morePages is false at that point, the extra step has no effect on requests.

One case endPageLoad cannot handle on its own is a response that arrives after resetPage. If a user pulls to refresh while page 3 is still loading, resetPage clears pageLoading and puts pageIndex back to 1. When the old page 3 response then reaches endPageLoad, it would move pageIndex to 2 as if page 1 had loaded. I do not want to add request tokens to the base class for this. So the comment on resetPage says plainly that a request still running is forgotten and its result should not be passed on. Subclasses that can refresh mid-load need to drop stale responses themselves.

Names deserve a check. The new public methods, resetPage, isFirstPage, hasMorePages, canLoadMore, beginPageLoad, endPageLoad, failPageLoad and loadNextPage, and the field pageSize could in principle collide with members that some subclass already declares with a different signature or return type. ArticlesMenuFragment and CollectionFragment probably do not use these names, but the other subclasses still have to be checked before this lands. The private fields cannot clash. I also update the header comment, so it lists loadNextPage among the hooks and says that paging state now lives here, and I document pageIndex so its rules are stated where it is declared.

A test of this behaviour needs no network, just a bare instance of the class. A fresh instance should report pageIndex 1, isFirstPage true and canLoadMore true. After beginPageLoad, canLoadMore should be false. endPageLoad with a list of pageSize items should return true and leave pageIndex at 2. A shorter non-empty list should return false and advance pageIndex. An empty list and null should each return false and leave pageIndex alone, including when pageSize is 0. failPageLoad should clear the loading state but keep pageIndex and hasMorePages unchanged. resetPage after the end has been reached should bring back pageIndex 1 and canLoadMore true.

@@ -1,8 +1,10 @@
 /*
- * Gives the app's fragments a common base with empty initView, setListener and refreshData hooks
- * that subclasses fill in and call themselves. It also holds one FinalHttp client per fragment and
- * small helpers for views, resources, toasts, images and emptiness checks. Several helpers read
- * getActivity(), so they work only while the fragment is attached.
+ * Gives the app's fragments a common base with empty initView, setListener, refreshData and
+ * loadNextPage hooks that subclasses fill in and call themselves. It also holds one FinalHttp
+ * client per fragment and small helpers for views, resources, toasts, images and emptiness checks.
+ * Fragments that load lists page by page can keep their paging state here: the page to request
+ * next, the page size, whether a request is running and whether the last page has been reached.
+ * Several helpers read getActivity(), so they work only while the fragment is attached.
  */
 package cn.com.calrizo.bride.fragment;
 
@@ -28,10 +30,28 @@
 
 public class BaseFragment extends Fragment {
 	public static final String DATA = "intentdata";
+	/**
+	 * Page number that paged requests start from and that resetPage returns to.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Rows per page assumed unless a subclass sets pageSize to something else.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	public FinalHttp fh = new FinalHttp();
 	public View contentView;
 	private UProgressDialog progressDialog;
-	public int pageIndex = 1;
+	/**
+	 * The page the next paged request should ask for. It starts at FIRST_PAGE, is put back there by
+	 * resetPage and moves on by one each time endPageLoad receives a non-empty page.
+	 */
+	public int pageIndex = FIRST_PAGE;
+	/**
+	 * Rows one paged request asks for. A returned page with fewer rows is taken as the last one.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+	private boolean morePages = true;
+	private boolean pageLoading = false;
 
 	/**
 	 * Requires contentView to have been assigned by a subclass; it is never set here.
@@ -47,6 +67,14 @@
 	}
 
 	public void refreshData() {
+	}
+
+	/**
+	 * Called when the next page of a paged list is wanted, for example when the list is scrolled to
+	 * its end. Implementations usually check canLoadMore first and call beginPageLoad, then
+	 * endPageLoad or failPageLoad when the request ends.
+	 */
+	public void loadNextPage() {
 	}
 
 	/**
@@ -135,4 +163,56 @@
 		// Null and size 0 both count as empty.
 		return list != null && list.size() > 0;
 	}
+
+	/**
+	 * Puts paging back to the first page, as a pull-to-refresh or a new search needs. A request
+	 * still running is forgotten; its result should not be passed to endPageLoad.
+	 */
+	public void resetPage() {
+		pageIndex = FIRST_PAGE;
+		morePages = true;
+		pageLoading = false;
+	}
+
+	public boolean isFirstPage() {
+		return pageIndex == FIRST_PAGE;
+	}
+
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * True when another page may exist and no paged request is running.
+	 */
+	public boolean canLoadMore() {
+		return morePages && !pageLoading;
+	}
+
+	public void beginPageLoad() {
+		pageLoading = true;
+	}
+
+	/**
+	 * Records the rows a paged request returned and returns whether another page may follow. A
+	 * null or empty page, or one shorter than pageSize, ends the paging; a non-empty page moves
+	 * pageIndex on by one.
+	 */
+	public boolean endPageLoad(List list) {
+		pageLoading = false;
+		int count = list != null ? list.size() : 0;
+		morePages = count > 0 && count >= pageSize;
+		if (count > 0) {
+			pageIndex++;
+		}
+		return morePages;
+	}
+
+	/**
+	 * Ends a paged request that failed. pageIndex and hasMorePages stay as they were, so the same
+	 * page can be asked for again.
+	 */
+	public void failPageLoad() {
+		pageLoading = false;
+	}
 }
